Actor animations can only loop. The step-advancing logic always wraps back to the first step after the last one. So a one-shot action, such as a death, a hit reaction or a pickup effect, snaps back to its opening frame unless the caller notices the wrap in time. The existing "finished" check is true at {0, 0}, which is also the starting state, so it cannot tell "not started" from "done".

Please add an optional play-once mode that holds on the last step instead of wrapping. Callers also need a reliable way to ask whether such an action has ended. Today's looping behaviour must stay exactly as it is.

Today `nextFrame(action, state)` increments the tick. When the tick reaches `getFrameTime` for the current step, it resets the tick to 0 and advances the step. When the step reaches `tokenFlags[action]` it wraps the step to 0. The drawing overload that takes a state array calls `draw` for `state[0]` and then this `nextFrame`, so it always loops as well.

`isFinished(state)` just tests `state[0] == 0 && state[1] == 0`. Its own comment admits this is both the start and the point after a wrap. A caller playing an action once has two options, and both are poor:
- Check `isFinished` right after each tick, which is true at the start too.
- Compare the step against the count before the wrap happens.

Either way the frame after the last step is already step 0 again. The engine lacks a hold-on-last-step mode, and it lacks a query that says the one-shot is over.

I want looping to remain the default and every current caller to behave identically. So the two-argument `nextFrame` stays and delegates to a new three-argument form with `loop` set to true. The new form takes a `boolean loop`. When `loop` is false and the step is already the last one (`state[0] >= tokenFlags[action] - 1`), reaching the end of that step's ticks does not wrap. Instead the tick is pinned at `Math.max(1, getFrameTime(action, state[0]))` and the method returns.

I considered three other ways to mark the hold:
- Holding at the last tick (`time - 1`). This makes the held state indistinguishable from the ordinary last tick, so a caller could not tell "about to end" from "ended" without extra state.
- Adding a separate field to the table. That is wrong because the tables are shared, and the {step, tick} state lives with each actor.
- Encoding "done" into the step, for example by setting it one past the last. That would make `draw` index past the action's keys.

Putting the tick one past the step's length is the cleanest option. A looping `nextFrame` never leaves the tick there, because it resets to 0 as soon as the tick reaches the length. So the state itself carries "ended", and `draw` still shows the last step because it only reads `state[0]`. The `Math.max(1, ...)` mirrors the existing rule that a step stored with 0 ticks still lasts one tick. Pinning rather than just letting the tick grow keeps the short from creeping up on every call while an actor sits on a held animation.

The new query, `hasEnded(action, state)`, is true when:
- `state[0]` equals the last step index, and
- `state[1]` is at least `Math.max(1, getFrameTime(action, state[0]))`.

For states produced by looping `nextFrame` it is always false: on the last step the tick only reaches `time - 1`, or 0 for a 0-tick step. I use `==` for the step rather than `>=` so a malformed state is not treated as ended. `isFinished` stays byte for byte the same, since `Game` probably relies on it for its marker effects. I only extend its comment to point one-shot users at the new query.

Here is an example action with two steps of 2 and 3 ticks. Starting at {0, 0}, both modes go {0, 1}, {1, 0}, {1, 1}, {1, 2}. From {1, 2} the looping path increments to 3, which is at least 3, so it wraps to {0, 0}. The play-once path sees the last step and pins the tick to `max(1, 3) = 3`, giving {1, 3}. Further calls increment to 4 and pin back to 3, so the state stays at {1, 3}. At that point `hasEnded` is true, `isFinished` is false, and `getTiming` gives 2 + 3 = 5, which equals `getIndex(action)`.

A second example is a last step stored with 0 ticks. From {n, 0} the play-once path increments to 1, which is at least 0, so it pins to `max(1, 0) = 1`. The 0-tick step is therefore drawn for exactly one tick, just as looping would draw it. In that case `getTiming` of the held state is one more than `getIndex`, because `getTiming` adds the raw stored ticks. I note that caveat on `getTiming` rather than changing its arithmetic, which tests already pin.

The drawing side needs a matching overload. `draw(g, action, state, x, y, mirrored, loop)` draws `state[0]` and then calls the three-argument `nextFrame`. The existing six-argument state overload delegates to it with `true`. The `short[] state` form differs in arity from the new one, and the `int step` form used by `SavePoint` is untouched, so overload resolution for existing calls does not change. `drawDirect` and `drawAlt` take a step rather than a state, so they need nothing. The class header comment gets a clause saying actions can loop or be played once and held.

Nothing in the stored format, `readFrom`, `loadFromResource` or the box and event queries is involved, and no existing result changes for any state a looping caller can reach.

Tests should pin the following:
- The {1, 3} hold for the 2/3-tick example, including that it survives repeated calls.
- `hasEnded` is false at every state reached while looping the same action.
- `getTiming` of the held state equals `getIndex`.
- The 0-tick last step holds at tick 1.
- The two-argument `nextFrame` still wraps to {0, 0}.

@@ -4,7 +4,8 @@
  * a header of record offsets, builds a ResourceTable through readFrom for each active index and
  * skips the rest, then loads only the sheets whose bit markUsed set. Step queries go through
  * keyIndex into keyData, using tokenOffsets and tokenFlags per action and edgeData, groupDataA/B
- * and rectData for boxes and per-action bytes. Drawing sets the shared static scripts to
+ * and rectData for boxes and per-action bytes; actions either loop or, played once, hold on their
+ * last step. Drawing sets the shared static scripts to
  * Game.context and hands this table to a lazily made OffsetSprite; drawDirect and drawAlt swap
  * savedIndexMap around that call. refreshMarked later drops the bulk arrays and releases the
  * referenced sheets.
@@ -392,9 +393,24 @@
 
     /** Advances {step, tick} by one tick and wraps to step 0 after the last step. */
     public final void nextFrame(int action, short[] state) {
+        this.nextFrame(action, state, true);
+    }
+
+    /**
+     * Advances {step, tick} by one tick. With loop set it wraps to step 0 after the last step;
+     * without it the action plays once and state holds on the last step with the tick at that
+     * step's length, where hasEnded turns true and further calls leave it unchanged.
+     */
+    public final void nextFrame(int action, short[] state, boolean loop) {
         // The tick is incremented before the compare, so a 2-tick step goes {0,0}, {0,1}, {1,0}; a
         // step stored with 0 ticks still lasts one.
         if (++state[1] >= this.getFrameTime(action, state[0])) {
+            if (!loop && state[0] >= this.tokenFlags[action] - 1) {
+                // Held at one past the last tick, so a 2-tick last step n goes {n,0}, {n,1}, {n,2},
+                // {n,2}; the tick is pinned there instead of growing on every call.
+                state[1] = (short) Math.max(1, this.getFrameTime(action, state[0]));
+                return;
+            }
             state[1] = 0;
             if (++state[0] >= this.tokenFlags[action]) {
                 state[0] = 0;
@@ -404,8 +420,16 @@
 
     public final boolean isFinished(short[] state) {
         // True at {0, 0}, which is both the start and where nextFrame leaves state after the last
-        // step wraps.
+        // step wraps. An action played once never returns there; hasEnded tells when it is held.
         return state[0] == 0 && state[1] == 0;
+    }
+
+    /** True once an action played without looping has run its last step and is held there. */
+    public final boolean hasEnded(int action, short[] state) {
+        // A looping nextFrame resets the tick before it reaches the step's length, so this stays
+        // false for looping actions; for a 2-tick last step n it is true at {n, 2} only.
+        return state[0] == this.tokenFlags[action] - 1
+                && state[1] >= Math.max(1, this.getFrameTime(action, state[0]));
     }
 
     /** Ticks the whole action lasts. */
@@ -417,7 +441,9 @@
 
     /** Ticks played before state. */
     public final int getTiming(int action, short[] state) {
-        // With step times 2 and 3 and state {2, 1}, this gives 1 + 2 + 3 = 6.
+        // With step times 2 and 3 and state {2, 1}, this gives 1 + 2 + 3 = 6. A held state
+        // {n, time of step n} gives the whole getIndex(action), unless the last step is stored
+        // with 0 ticks, which holds at tick 1 and so counts one more.
         int ticks = state[1];
         for (int step = 0; step < state[0]; ++step) {
             ticks += this.getFrameTime(action, step);
@@ -489,11 +515,19 @@
         this.painter.draw(g, action, step, x, y, mirrored);
     }
 
-    /** Draws the step, then advances state by one tick. */
+    /** Draws the step, then advances state by one tick, looping the action. */
     public final void draw(Graphics g, int action, short[] state, int x, int y, boolean mirrored) {
+        this.draw(g, action, state, x, y, mirrored, true);
+    }
+
+    /**
+     * Draws the step, then advances state by one tick; without loop a finished action stays on
+     * its last step.
+     */
+    public final void draw(Graphics g, int action, short[] state, int x, int y, boolean mirrored, boolean loop) {
         // Drawing comes before nextFrame, so the step shown is the one current before the tick.
         this.draw(g, action, state[0], x, y, mirrored);
-        this.nextFrame(action, state);
+        this.nextFrame(action, state, loop);
     }
 
     /** Draws every part with its own sheet, whatever setPart chose. */
